The record reader trusts every size it finds in the data. A fixed-width field whose recorded size differs from the bytes its reader consumes, such as an int field that claims 8 bytes, leaves the rest unread, so the next field header is read from the middle of a payload. A size that reaches past the end of the parcel sends later reads and skips beyond the data. A string, list or parcelable that overruns its own field is quietly pulled back. Malformed or truncated records should fail at the field that is wrong, with a message naming it.

Every field this reader handles starts with a header int whose low half is the field id and whose high half is either the payload size or 0xFFFF, which means the size follows in its own int. `readSize` decodes that, and every read and skip method calls it first. After that point the methods split into two groups. `readInt`, `readLong` and `readBooleanObject` throw the size away, or only test it for zero, and then read a fixed number of bytes. `readString`, `readStringList`, `readParcelable` and `skipField` use the size to work out where the field ends and jump there.

Neither group checks the size against anything. In the fixed-width group, if the header says 8 and `readInt` consumes 4, four bytes stay behind. The caller's next `readFieldHeader` then takes those bytes as a header, and the rest of the record is read out of step. Here is a concrete case. Header 0x00080003 arrives at `readInt`. `readSize` gives 8, `parcel.readInt()` reads one int, and the position ends up four bytes short of the field's end. The failure shows up one or more fields later, usually as the `ensureAtEnd` mismatch or as a wrong value, and never at field 3, which is where the problem lies.

In the variable-length group, a size taken from the extra int can be any int. It can be negative, or far larger than the parcel. Suppose header 0xFFFF0005 is followed by 1000, and the payload would start at position 20 in a parcel whose data size is 64. Today `skipField` sets the position to 1020, and every read after that is past the data. `readString` has a quieter gap. Its comment says it jumps to the recorded end "instead of trusting where readString stopped". That handles padding, but if the string ran past the end, the jump backwards hides the overrun and the next field header is read from inside the string's bytes.

I want the reader to reject these cases where they happen. I don't want to change anything for well-formed records. I don't want to alter the wire layout or the set of methods callers use either. The callers already catch nothing and rely on `IllegalStateException` from `readObjectHeader` and `ensureAtEnd`, so the new checks throw the same type, with messages that name the field id, the size and the positions involved.

The checks fall into four small private helpers, sitting next to `readSize`. `checkFits` takes the size that has just been read and confirms that the payload, starting at the current position, ends no later than `parcel.dataSize()`. It compares `size > parcel.dataSize() - start` rather than `start + size > dataSize`, so a huge size cannot overflow into a false pass, and it rejects a negative size outright. `readBoundedSize` is `readSize` followed by `checkFits`, and the read and skip methods use it. `checkSize` compares a size with the exact width a fixed reader consumes. The widths are named 4 and 8 in two private constants, so the intent shows at the call sites.

I leave `readSize` itself exactly as it is. Callers use it directly, including one that calls it only to consume a size and discard it, and a bounds check there could make that call throw where it does not today. A separate bounded variant keeps `readSize` as the raw decoder and puts the validation only where this class is the one consuming the payload.

For the fixed-width readers, `readInt` and `readLong` now demand sizes of 4 and 8, so the first example fails at once with "Field 3 has size 8, expected 4". `readBoolean` goes through `readInt`, so it inherits the 4-byte rule. ParcelWriter probably writes booleans as a 4-byte int field; that still has to be checked, but the existing `readBoolean` already assumes it by reading exactly one int. `readBooleanObject` keeps size 0 as null and otherwise demands 4. Its comment now says so.

For the variable-length readers, `finishField` replaces the bare `setDataPosition(start + size)`. If the position after reading is at or before the recorded end, it jumps there as before, so padding is still passed over. If the position is past the end, it throws "Field N read to X, past its end Y". I update the comment in `readString` to describe both halves. `readStringList` and `readParcelable` get the same treatment, because they have the same structure and the same gap. The size-0 null path is untouched in all three. `checkFits` accepts a size of 0 even when the position equals the data size, because the difference there is 0.

`skipField`, and `skipUnknownField` through it, now bounds the jump. The second example then throws "Field 5 of size 1000 at 20 runs past the data size 64" instead of moving to 1020. Unknown fields are exactly where a reader knows least about the bytes, so this is the place where a bad size most needs stopping.

`readObjectHeader` needs the same bounds check on the record's size, because its return value feeds `ensureAtEnd`, and an end beyond the data would only be caught after every field had been misread. I keep its current order on purpose. The size is read with plain `readSize`, then the id check runs, and only then does `checkFits` run. That way a header that is not a record header still produces the existing "Expected a record header" message, and the bounds message is reserved for a record header whose size is wrong. The worked example in its comment, size 40 starting at 8 and ending at 48, stays correct, provided the parcel holds at least 48 bytes.

The edge I weighed most is whether ParcelWriter ever writes an int or long field with a size other than its payload width. The header format exists so that the size equals the payload, and `Parcel.writeInt` and `writeLong` produce 4 and 8 bytes, so well-formed records should pass unchanged. That is the assumption the new checks rest on, and it is probably sound given the writer's job. I also considered making `readInt` tolerant, reading the int and then jumping to the recorded end as `readString` does. That would silently accept a mismatched type, for example a long read as an int, and return half of it. A fixed-width field with the wrong size is a type error, not padding, so rejecting it is the honest result.

Tests should pin down several cases. A well-formed record with int, long, boolean, nullable boolean, string, string list and parcelable fields must still read back identically and end exactly at `ensureAtEnd`. An int field declaring size 8 must throw naming that field. A nullable boolean of size 0 must still give null. A skipped field whose extended size points beyond `dataSize()` must throw rather than move. A negative extended size must throw. A string field whose declared size is shorter than the string actually written must throw the overrun message. A record header whose size exceeds the data must throw, while a non-record header must still give the original "Expected a record header" text.

@@ -15,6 +15,10 @@
 /** Reads a record written by ParcelWriter, field by field. */
 public final class ParcelReader {
 
+    /** Payload sizes of the fixed-width fields: an int (also used for booleans) and a long. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     /** Reads a record's header and returns where the record ends. */
     public static int readObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
@@ -22,6 +26,8 @@
         if (getFieldId(header) != ParcelWriter.OBJECT_HEADER) {
             throw new IllegalStateException("Expected a record header, found field " + getFieldId(header));
         }
+        // The record must end within the parcel's data, or every field read after it would be suspect.
+        checkFits(parcel, header, size);
         // The end is counted from just after the size. A record of size 40 whose contents start at
         // position 8 ends at 48.
         return parcel.dataPosition() + size;
@@ -45,13 +51,53 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /**
+     * Checks that a payload of the given size, starting at the current position, ends within the
+     * parcel's data. A size read from a corrupt or truncated parcel otherwise sends later reads
+     * and position jumps past the data.
+     */
+    private static void checkFits(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " of size " + size + " at " + start
+                    + " runs past the data size " + parcel.dataSize());
+        }
+    }
+
+    /** Reads a field's size like readSize and checks that its payload fits within the data. */
+    private static int readBoundedSize(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        checkFits(parcel, header, size);
+        return size;
+    }
+
+    /** Checks that a fixed-width field carries exactly the payload its reader consumes. */
+    private static void checkSize(int header, int size, int expected) {
+        if (size != expected) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has size " + size + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Moves to the end of a variable-length field whose payload began at start. Stopping short
+     * passes over padding, but reading past the end means the value overran its field.
+     */
+    private static void finishField(Parcel parcel, int header, int start, int size) {
+        int end = start + size;
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " read to " + parcel.dataPosition()
+                    + ", past its end " + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
+        checkSize(header, readBoundedSize(parcel, header), INT_SIZE);
         return parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        checkSize(header, readBoundedSize(parcel, header), LONG_SIZE);
         return parcel.readLong();
     }
 
@@ -60,12 +106,18 @@
     }
 
     public static Boolean readBooleanObject(Parcel parcel, int header) {
-        // Size 0 marks a null written as a bare id. Otherwise the next int holds the value.
-        return readSize(parcel, header) == 0 ? null : parcel.readInt() != 0;
+        // Size 0 marks a null written as a bare id. Otherwise the next int holds the value, and the
+        // field must be exactly that int.
+        int size = readBoundedSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, INT_SIZE);
+        return parcel.readInt() != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readBoundedSize(parcel, header);
         int start = parcel.dataPosition();
         // ParcelWriter.writeNull writes only the id, whose high half is 0, so size 0 means null
         // and nothing else is read.
@@ -74,36 +126,38 @@
         }
         String value = parcel.readString();
         // Jumps to the field's recorded end instead of trusting where readString stopped, so any
-        // padding or extra bytes in the field are passed over.
-        parcel.setDataPosition(start + size);
+        // padding in the field is passed over. A string that ran past that end is rejected rather
+        // than pulled back, since it means the size and the payload disagree.
+        finishField(parcel, header, start, size);
         return value;
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readBoundedSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, start, size);
         return value;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
+        int size = readBoundedSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, start, size);
         return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        // Moves past the payload using only its size, whatever type the field holds.
+        int size = readBoundedSize(parcel, header);
+        // Moves past the payload using only its size, whatever type the field holds, once the
+        // payload is known to lie within the data.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
